The name step of the registration cascade loses what it shows when its view is rebuilt. If the user returns to the step while the fragment itself has stayed alive, the promo block is missing. If the whole fragment is recreated, for example on rotation, the name last held by the view model overwrites whatever the user has typed since. Repeated promo results also pile up in the container instead of replacing each other.

The step should come back with the current promo result, shown once, and with the user's typed name intact. A genuinely new name from the view model must still appear.

Both observers are registered in bindViewModel, which runs once from onCreate, and both use asLifecycle() as the owner. That is probably the lifecycle of the fragment itself, not of its view. The widgets live for a shorter time: onDestroyView sets binding to null, and a later view starts with fresh widgets. The faults I want to fix come from this mismatch between the life of the observers and the life of the views.

The first case is a view that is rebuilt while the fragment stays alive, which is what probably happens when the user comes back from a later step. LiveData remembers which version each observer has already received and does not send it again when the owner becomes active. The promo observer is the only place that fills promoContainer, so the new container never gets its child. With one promo result emitted before the user leaves, the container holds one factory-built view at first and none after the return.

The second case is the opposite one. When the whole fragment is recreated, onCreate registers new observers, and LiveData does send them the current value once the fragment starts. By then the framework has already restored the text of the name field. The nameData observer calls setText without any condition, so the stored value replaces the restored text. Suppose the view model holds "Anna" and the user has extended the field to "Annabel" before rotating. Under the present lines the field falls back to "Anna". If the stored value is null, the field is cleared.

The promo observer has a related fault. It calls addView on every emission and never removes the earlier child. Two results in a row leave two promo views in the container, although only the second is current. This matters for the first fix as well: if I fill the container when the view is created and a recreated observer then receives the same value, a plain addView would show the result twice.

The obvious alternative is to register the observers against the view's own lifecycle. That would bring the promo block back, but it would also deliver nameData to every new view, so the overwriting of typed text would spread to the case where the fragment stays alive. Registering them in onViewCreated with asLifecycle() would be worse, because each rebuilt view would add another pair of observers to the same fragment. I therefore leave the registration in onCreate and make the view fill itself from the current value.

For the promo block I use one private function, showPromoResult, which reads promoCodeResultData.value and builds the view from it. The observer calls it on each emission, and onViewCreated calls it for a new view. It removes the view that it added before, which is kept in promoView, and then adds the new one. After a return the container holds one view instead of none, and after two emissions it holds one instead of two.

I track the added view instead of calling removeAllViews, because the layout may declare children of its own in promoContainer, and those are not mine to delete. onDestroyView sets promoView to null together with binding, so the reference neither keeps a destroyed view alive nor gets passed to a different container. The factory call keeps its arguments: the fragment's root view as the parent, and the result.

Null promo values need a decision. Today a null emission goes straight to createView, and whether the factory accepts null has to be checked there. In the new function a null value means that there is nothing to show, so the previous promo view is removed and no new one is built. The same check covers onViewCreated when no result has arrived yet, which is the normal state on a first visit.

For the name I need to tell a value that is merely delivered again from one that is really new. I record the last delivered name in shownName and write it to the saved instance state. In onCreate the saved value goes into both shownName and restoredName before bindViewModel runs. The first delivery is compared with restoredName: if they are equal, the field already had this value and the user may have edited it since, so the text is left alone. In the example, shownName is "Anna", the recreated observer receives "Anna", and "Annabel" stays in the field.

The comparison applies to one delivery only, because showName clears restoredName straight away. I considered skipping every value equal to shownName, which would need one property fewer. But then the view model could no longer put its own version back into the field: if it stored a tidied form of the typed text and that form equalled the previous one, the untidied text would remain. With restoredName cleared, every later delivery sets the text just as it does now, including a null that clears the field.

A name that changes in the meantime still gets through. If "Anna" was saved and the recreated observer receives "Maria", the values differ and setText runs. On a first visit restoredName is null, while the name passed to showName is never null, because a null from the view model becomes an empty string. They cannot match, so the first value always reaches the field. If the fragment is recreated twice without starting in between, shownName is still the restored value, so it is saved again correctly.

Skipping setText has one side effect that I have to cover. The text listener is what sets nextButton.isEnabled, and a skipped setText does not trigger it. Restoring the field's text probably triggers it anyway, but I do not want the button to depend on that. onViewCreated therefore sets the button from the current text as well, using the same rule as the listener through isNameComplete. The limit is unchanged: "Ann" has three characters and enables the button, while "Al" does not. The present isNotEmpty check adds nothing to length > 2, so the shared rule leaves it out.

The rest is small. Filling the promo block in onViewCreated means that registrationCascadeUiFactory is used slightly earlier than the first delivery after start, so I should check that injection is finished by the end of onCreate, as it probably is. RegistrationCascadeNavigationManager creates this step through newInstance(), and that call keeps its signature, since the saved state needs no arguments. The file header should also say how a rebuilt view gets its content, because the current sentence describes only the observers.

Tests should pin down both kinds of rebuilding. One should emit a promo result, destroy and create the view while keeping the fragment, and expect exactly one promo view. Another should emit two results and expect only the second. For the name, a test should deliver "Anna", type "Annabel", recreate the fragment and expect "Annabel" with the next button enabled. Its counterpart should change the stored name to "Maria" before the recreated fragment starts and expect "Maria". A null name on a first visit should still give an empty field and a disabled button.

@@ -4,6 +4,8 @@
  * characters. A click hides the keyboard, stores the name in the shared cascade view model and
  * asks the hosting activity's navigation manager to advance. View model observers are registered
  * in onCreate, before any view exists, so they reach widgets only through the nullable binding.
+ * They outlive a single view, so a recreated view takes the promo result from the view model's
+ * current value, and a name that is only delivered again does not overwrite the typed text.
  * Keyboard inset changes adjust the title and bottom panel margins and the promo container's
  * visibility.
  */
@@ -44,6 +46,23 @@
      */
     private var binding: FragmentV3RegistrationNameBinding? = null
 
+    /**
+     * The promo view currently in the promo container, kept so that a newer result replaces it.
+     */
+    private var promoView: View? = null
+
+    /**
+     * The name last delivered by the view model, or null before the first delivery. It is kept in
+     * the saved instance state when the fragment is recreated.
+     */
+    private var shownName: String? = null
+
+    /**
+     * The shownName of the previous fragment instance. The first delivery clears it, so it only
+     * ever matches a value that a recreated observer receives again.
+     */
+    private var restoredName: String? = null
+
     override fun initToolbar(root: View) {
         super.initToolbar(root)
         getToolbar()?.apply {
@@ -61,7 +80,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, because their first delivery needs it.
+        shownName = savedInstanceState?.getString(KEY_SHOWN_NAME)
+        restoredName = shownName
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_NAME, shownName)
     }
 
     fun getNavigationManager(): RegistrationCascadeNavigationManager? {
@@ -80,6 +107,7 @@
         super.onDestroyView()
         // Dropped so that the fragment holds no references to destroyed views.
         binding = null
+        promoView = null
     }
 
     override fun onStop() {
@@ -130,11 +158,15 @@
             }
         }
 
-        // The button is enabled only at three or more characters: "Ann" enables it, "Al" does not.
+        // A result that was delivered to an earlier view is not emitted again for this one.
+        showPromoResult()
+
         binding?.also { binding ->
 
+            // Set here as well, because the listener reports only later changes of the text.
+            binding.nextButton.isEnabled = isNameComplete(binding.name.text.toString())
             binding.name.addTextListener { res ->
-                binding.nextButton.isEnabled  = res.isNotEmpty() && res.length > 2
+                binding.nextButton.isEnabled = isNameComplete(res)
             }
 
             binding.nextButton.setOnClickListener {
@@ -150,21 +182,55 @@
     }
 
     fun bindViewModel() {
-        cascadeViewModel.promoCodeResultData.observe(asLifecycle(), Observer {
-            // Each emission adds another factory-built view to the container without removing
-            // earlier ones, using the fragment's root view as the parent argument.
-            binding?.promoContainer?.addView(registrationCascadeUiFactory.createView(view as ViewGroup, it))
-        })
+        cascadeViewModel.promoCodeResultData.observe(asLifecycle(), Observer { showPromoResult() })
 
         // A null name is shown as empty text, clearing the field.
         cascadeViewModel.nameData.observe(asLifecycle(), Observer { qTextName ->
-            binding?.also { binding ->
-                binding.name?.setText(qTextName ?: "")
-            }
+            showName(qTextName ?: "")
         })
     }
 
+    /**
+     * Shows the current promo result in place of the one shown before, or nothing when there is no
+     * result. Only the view added here is removed; other children of the container stay.
+     */
+    private fun showPromoResult() {
+        val container = binding?.promoContainer ?: return
+        promoView?.also { container.removeView(it) }
+        promoView = null
+
+        val result = cascadeViewModel.promoCodeResultData.value ?: return
+        // The fragment's root view is the parent argument of the factory.
+        promoView = registrationCascadeUiFactory.createView(view as ViewGroup, result).also {
+            container.addView(it)
+        }
+    }
+
+    /**
+     * Puts a name delivered by the view model into the field. After the fragment is recreated, the
+     * first delivery may repeat a name the user has edited since; the typed text is then kept.
+     */
+    private fun showName(name: String) {
+        binding?.also { binding ->
+            val isRedelivered = name == restoredName
+            restoredName = null
+            shownName = name
+            if (!isRedelivered) {
+                binding.name?.setText(name)
+            }
+        }
+    }
+
+    /**
+     * A name needs three or more characters: "Ann" is complete, "Al" is not.
+     */
+    private fun isNameComplete(name: CharSequence): Boolean {
+        return name.length > 2
+    }
+
     companion object {
+
+        private const val KEY_SHOWN_NAME = "registration_shown_name"
 
         fun newInstance(): RegistrationCascadeNameFragment {
             return RegistrationCascadeNameFragment()
